The provider settings tests repeat the same steps for each account provider. Every account is logged in by typing the user name, typing the password and waiting for the activation box to tick, and each time this is written out by hand. Activation boxes and summaries are found through the same long cast-and-lookup chains. The copies have already drifted: the OpenSubtitles login checks both summaries afterwards, but the BetaSeries login checks neither. Logging in a provider should be one step, and it should check the same things for every provider, so a regression in either provider's summaries is caught.

Both tests look up a provider's activation check box with `(CheckBoxPreference) fragment.findPreference(... + "ProviderActivation")`. The first test does it inside its loop over the account rows. The second test does it once per provider. The summary checks in the second test spell out `fragment.findPreference(key).getSummary().toString()` four times: twice for the empty placeholders and twice after the OpenSubtitles login.

The real problem is the login sequence in the second test. For OpenSubtitles it types `SubtitleCatalogue.LOGIN` into `OpenSubtitlesProviderLogin` and the password into `OpenSubtitlesProviderPassword`. It then asserts that the login summary is the user name and the password summary is "Password set", and waits for activation with `quiet()`. For BetaSeries it types the same two fields and waits the same way, but it skips the two summary assertions. Nothing in the code gives a reason for the difference. The placeholder loop above already treats both providers the same, expecting "No user name set" and "No password set" for each. So the gap looks accidental, and it is the kind of drift that copied blocks invite.

I want one private helper that logs a provider in through the dialogs the way a user would. It types the login and password with the existing `type` helper, asserts both summaries, and waits until the provider's activation box is ticked and `quiet()` holds. Next to it go two small helpers: one returns a provider's activation box from its prefix, and one returns a preference's summary as a string. The placeholder loop, the login helper and the first test's loop then share those lookups.

I considered looping over the two providers in the second test as the placeholder loop does. The passwords differ, though (`OPENSUBTITLES_PASSWORD` and `BETASERIES_PASSWORD`), so a loop would need a parallel array or the Object-row pattern from the first test. That pattern already needs a cast on most reads. Two calls with the password passed in read more plainly and keep each provider's password visible at the call.

The first test's rows stay Object arrays. Reshaping them into a typed holder would be a separate change, and this one is only about shared lookups. The loop there now calls the activation helper with `(String) account[0]`. Before, the key was built by concatenating the Object with the suffix. The row's first field is always a String literal, so the cast is safe and the resulting key is the same. Declaring a local variable named `activation` that holds the result of a method named `activation` is legal Java, because methods and variables live in separate namespaces.

Order matters inside the helper. The summaries must be checked after both `type` calls. Each `type` ends with `idle()`, so the summaries are already refreshed when they are read. The wait for the ticked box comes last, as it does today for OpenSubtitles. The `openSubtitles` variable in the second test is still needed before the login, for the refused activation tap. So it stays, now built with the activation helper. The `betaSeries` variable was only used for its wait, and that wait moves into the helper. Nothing later in the test uses either box through a variable. Later taps still go through `screen.tap` with the key string.

Take the BetaSeries login. Today the test types `SubtitleCatalogue.LOGIN` and `BETASERIES_PASSWORD`, then waits for `betaSeries.isChecked() && quiet()`, and checks no summary. With the helper it makes the same two dialog entries and the same wait. It also asserts that the `BetaSeriesProviderLogin` summary equals `SubtitleCatalogue.LOGIN` and the `BetaSeriesProviderPassword` summary equals "Password set". For OpenSubtitles the checks and their order are unchanged. No assertion is dropped or loosened, and BetaSeries gains two.

The extra BetaSeries assertions rest on the same summary logic that already gives the matching placeholders for both providers. They should hold, but that is the behaviour they exist to pin down. The comments about the login summary and about activation turning on without a tap move with the code into the helper, so they stay true. The searched-origins assertions that follow are untouched.

@@ -73,7 +73,7 @@
             {"BetaSeries", SubtitleCatalogue.BETASERIES_PASSWORD, R.string.settings_providers_betaseries_account_error,
             (Callable<Integer>) SubtitleStubs.betaSeries::openSessions}};
         for (Object[] account : accounts) {
-            CheckBoxPreference activation = (CheckBoxPreference) fragment.findPreference(account[0] + "ProviderActivation");
+            CheckBoxPreference activation = activation(fragment, (String) account[0]);
             EditTextPreference password = (EditTextPreference) fragment.findPreference(account[0] + "ProviderPassword");
             Callable<Integer> sessions = (Callable<Integer>) account[3];
             // Setting the text directly, without the dialog, still runs the preference's change
@@ -116,6 +116,29 @@
         return AndroidManager.getInstance().getSettingsManager().loadActivatedOrigins(RuntimeEnvironment.getApplication());
     }
 
+    /** The activation check box of the provider whose keys start with the given prefix. */
+    private static CheckBoxPreference activation(PreferencesSubtitleProvidersFragment fragment, String provider) {
+        return (CheckBoxPreference) fragment.findPreference(provider + "ProviderActivation");
+    }
+
+    /** The summary the screen shows under the preference with the given key. */
+    private static String summary(PreferencesSubtitleProvidersFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary().toString();
+    }
+
+    /** Fills in a provider's account through its dialogs and waits until the login activates it. */
+    private static void logIn(PreferencesScreen screen, PreferencesSubtitleProvidersFragment fragment, String provider, String password) {
+        type(screen, provider + "ProviderLogin", SubtitleCatalogue.LOGIN);
+        type(screen, provider + "ProviderPassword", password);
+        // The login summary shows the user name, while the password summary only says that a
+        // password is set.
+        assertEquals(SubtitleCatalogue.LOGIN, summary(fragment, provider + "ProviderLogin"));
+        assertEquals("Password set", summary(fragment, provider + "ProviderPassword"));
+        // Once both fields are filled, the login turns activation on with no tap on the box.
+        CheckBoxPreference activation = activation(fragment, provider);
+        waitFor(() -> activation.isChecked() && quiet());
+    }
+
     @Test
     public void accountsWithTheirSummariesAndActivationDecideWhichProvidersAreSearched() {
         SubtitleStubs.start();
@@ -124,8 +147,8 @@
         for (String provider : new String[] {"OpenSubtitles", "BetaSeries"}) {
             // Both accounts start empty, so each summary shows its placeholder text, and only
             // Podnapisi is searched.
-            assertEquals("No user name set", fragment.findPreference(provider + "ProviderLogin").getSummary().toString());
-            assertEquals("No password set", fragment.findPreference(provider + "ProviderPassword").getSummary().toString());
+            assertEquals("No user name set", summary(fragment, provider + "ProviderLogin"));
+            assertEquals("No password set", summary(fragment, provider + "ProviderPassword"));
         }
         assertEquals(List.of(SubtitleFileOrigin.PODNAPISI), searched());
 
@@ -133,22 +156,12 @@
         screen.tap("OpenSubtitlesProviderActivation");
         // The tap first ticks the box. The wait lasts until the failed login has unticked it and
         // ProviderScreens.quiet holds.
-        CheckBoxPreference openSubtitles = (CheckBoxPreference) fragment.findPreference("OpenSubtitlesProviderActivation");
+        CheckBoxPreference openSubtitles = activation(fragment, "OpenSubtitles");
         waitFor(() -> !openSubtitles.isChecked() && quiet());
         assertEquals("The OpenSubtitles account could not log in.", screen.snackbar());
 
-        type(screen, "OpenSubtitlesProviderLogin", SubtitleCatalogue.LOGIN);
-        type(screen, "OpenSubtitlesProviderPassword", SubtitleCatalogue.OPENSUBTITLES_PASSWORD);
-        // The login summary shows the user name, while the password summary only says that a
-        // password is set.
-        assertEquals(SubtitleCatalogue.LOGIN, fragment.findPreference("OpenSubtitlesProviderLogin").getSummary().toString());
-        assertEquals("Password set", fragment.findPreference("OpenSubtitlesProviderPassword").getSummary().toString());
-        // Once both fields are filled, the login turns activation on with no tap on the box.
-        waitFor(() -> openSubtitles.isChecked() && quiet());
-        type(screen, "BetaSeriesProviderLogin", SubtitleCatalogue.LOGIN);
-        type(screen, "BetaSeriesProviderPassword", SubtitleCatalogue.BETASERIES_PASSWORD);
-        CheckBoxPreference betaSeries = (CheckBoxPreference) fragment.findPreference("BetaSeriesProviderActivation");
-        waitFor(() -> betaSeries.isChecked() && quiet());
+        logIn(screen, fragment, "OpenSubtitles", SubtitleCatalogue.OPENSUBTITLES_PASSWORD);
+        logIn(screen, fragment, "BetaSeries", SubtitleCatalogue.BETASERIES_PASSWORD);
         // Tapping the ticked Podnapisi box turns it off, leaving only the two account providers.
         screen.tap("PodnapisiProviderActivation");
         assertEquals(List.of(SubtitleFileOrigin.OPENSUBTITLES, SubtitleFileOrigin.BETASERIES), searched());
